Holding delete on the on-screen keyboard keeps removing characters after the keyboard has gone off screen. If it is hidden, a parent is hidden or its window stops being visible while the finger is still down, deletion carries on every 100 ms until the touch ends, so a user can lose text with no keyboard in sight. Repeated deletion should stop as soon as the keyboard is no longer shown, including when a deletion is itself what hides it. Showing it again should not resume deleting without a new press. Hold-to-delete on a visible keyboard must behave as it does today.

The repeat is a self-sustaining chain. Each time the handler processes message 1000 with a callback set, it marks keyRepeating, calls onDelete and posts the same message again with a delay of 100. The only things that break the chain are a missing callback and TouchListener removing the pending message on release or cancel. Nothing in the tick asks whether the keyboard is still on screen, and setVisibility merely forwards to the superclass, so hiding the view has no effect on deletion.

That matters because hiding a view is not the same as ending a touch. As far as I know, Android does not promise a cancel event to a child whose visibility changes mid-gesture, so the release may arrive only when the finger really lifts. Take a field with ten characters where the keyboard is hidden just after the third repeated delete, and the finger stays down for roughly another half second. Under the present lines about five more characters go, leaving around two. With the change the pending message is dropped at the moment of hiding and seven characters remain.

The first idea is to remove the message inside setVisibility, since that override is already there. It is too narrow: a screen can just as well hide a layout that contains the keyboard, and then setVisibility on this view is never called. The platform reports both cases to an attached view through onVisibilityChanged, and reports the window leaving the screen through onWindowVisibilityChanged. Overriding those two covers the view, its ancestors and its window, and setVisibility can stay exactly as it is.

Removing the pending message is still not enough alone. The callback runs inside the tick, and deleting a character could lead a text listener to hide the keyboard there and then. At that point the current message has already been taken off the queue and the next one is not yet posted, so the removal finds nothing, and the handler would then post a fresh message and revive the chain. So the repost itself has to depend on the keyboard still being shown. In that case the deletion that caused the hide stands, and no further one follows.

For that check, isShown looks at the view and all its ancestors but says nothing about the window, so I combine it with getWindowVisibility. I considered relying on a check in the tick alone, without any removal. That leaves a gap: a keyboard hidden and shown again before the next tick would go on deleting under the same press. Dropping the message on hide closes it, and a new press is then what starts repetition again.

There is a construction trap. Some platform versions can, I believe, deliver onVisibilityChanged from within the View constructor when the layout sets a visibility attribute. Field initializers of this class have not run by then, so staticHandler is still null and removing messages from it would crash inflation. The helper therefore returns quietly when the handler is absent, which is correct because nothing can be pending yet. I note this beside the field too, since its initializer makes it look as if it were always set.

I leave keyRepeating alone. If at least one repeat has run it stays true after the stop, so the flag still tells the truth about that press when the finger finally lifts. TouchListener also clears messages with code 1000 on the same handler, and removing a message that is already gone is harmless, so the two need no coordination. The comments that describe the touch as the only thing ending the repeat become false and have to be reworded.

Tests should pin down a hide of the keyboard, a hide of its parent and a window visibility change, each while message 1000 is pending, expecting no further onDelete. One more should use a callback whose onDelete hides the keyboard and expect exactly one call. Showing the keyboard again should yield none, while a keyboard that stays visible should keep deleting at the same 100 ms interval. Inflating with visibility set to gone should not throw.

@@ -4,7 +4,8 @@
  * subclass's fillKeys and layoutKeys, which fill the keys list and place one view per entry;
  * setImeOptions repeats that rebuild. Press-and-hold delete works through shared state:
  * TouchListener schedules message 1000 on staticHandler, and the handler deletes one character
- * through keyClickCallback and reposts itself every 100 ms until the touch ends. keyRepeating
+ * through keyClickCallback and reposts itself every 100 ms until the touch ends or the keyboard
+ * is no longer on screen, whichever comes first. keyRepeating
  * records whether any repeat has run during the current press.
  */
 package com.ixbevo.widget.keyboard;
@@ -121,6 +122,7 @@
     public boolean keyRepeating = false;
     /**
      * 长按delete时重复删除
+     * Still null while the superclass constructor runs, because field initializers come later.
      */
     public StaticKeyHandler staticHandler = new StaticKeyHandler(this);
 
@@ -148,9 +150,13 @@
                         KeyboardBaseView.this.keyRepeating = true;
                         ((DeleteKeyListener) callback).onDelete();
                         // Reposting keeps deleting every 100 ms until TouchListener removes the
-                        // pending 1000 messages on release or cancel. With no callback set,
-                        // nothing is reposted and the chain stops.
-                        sendEmptyMessageDelayed(1000, 100);
+                        // pending 1000 messages on release or cancel, or stopDeleteRepeat does
+                        // because the keyboard went off screen. onDelete may itself hide the
+                        // keyboard while no message is pending, so that is checked here. With no
+                        // callback set, nothing is reposted and the chain stops.
+                        if (keyboardView.isOnScreen()) {
+                            sendEmptyMessageDelayed(1000, 100);
+                        }
                     }
                 }
             }
@@ -305,4 +311,39 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes. A finger can still be
+     * down on the delete key at that moment, so the repeat is ended here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is checked separately.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopDeleteRepeat() {
+        // onVisibilityChanged can arrive from the superclass constructor, before staticHandler is
+        // assigned. Nothing can be pending then.
+        if (staticHandler != null) {
+            staticHandler.removeMessages(1000);
+        }
+    }
 }
